The track list drifts away from what the user has selected. When a track above the selected one is removed, the highlight stays at the same position and lands on a different track. When a CHANGE_TYPE 1 update arrives for a track that is not in the list, nothing is stored, so the list silently stays out of date.

Removals should keep the selection on the track that was selected. An update for an unknown track should bring the list back in step by reloading it, without losing the current selection when that track is still present.

The receiver handles three change types on the activity's `trackList`. Type 0 reloads everything and clears the selection. Type 1 walks the list by index and replaces the first track whose start time equals the incoming one. Type 2 walks the list with an `Iterator`, removes the first match through the list itself, then breaks out.

After a type 2 removal, the code clamps the selection when `trackList.size() <= adapter.getSelectedIndex()`. It then shows the empty view if the list is now empty. Nothing else touches the selection.

That clamp is the only selection handling, and it works on positions, not on tracks. Take tracks A, B, C, D at indices 0 to 3, with C selected at index 2. If A is removed, the list becomes B, C, D. The clamp check is 3 <= 2, which is false, so the selected index stays 2. Index 2 now holds D. The user's highlight has jumped from C to D without the user doing anything.

The same position-based logic happens to give a sensible result when the selected track itself is removed. It also works when a track after the selection is removed. The only case that goes wrong is removing a track before the selection.

Type 1 has a separate gap. If no track shares the start time, the loop simply runs out and the update is dropped. The adapter is still told to redraw, but the data behind it never changes. An update for a track the list does not hold means the list no longer matches the stored tracks. The only safe way to recover is the same reload that type 0 does.

Type 0 cannot be reused as it stands, because it throws the selection away by setting it to -1 before calling `reloadTracks()`. I want the fallback to remember which track was selected, reload, and then find that track again by start time.

The matching rule, first track with an equal `getStartTime()`, now appears in several places: the replace, the remove, and re-finding the selection after a reload. So I will pull it into a small private helper that returns the index of the first match or -1. It casts with `(TrackInfo) trackList.get(k)` and compares with `getStartTime().equals(...)` exactly as the present loops do.

With an index in hand, type 1 becomes `set(index, info)` when the index is not negative, and the reload fallback otherwise. Type 2 can drop the iterator and remove by index. That makes the `java.util.Iterator` import unused, so it goes, along with the comment about `ConcurrentModificationException` that only explained the iterator loop.

For type 2, I read the selected index before removing. If a track was removed and the selection was after it, I set the selection one lower so it follows its track. I leave the existing clamp and empty-view block as they are, because they still cover the other cases.

Walking through the cases with A, B, C, D. Selected C (2) and remove A: the selection becomes 1, which is still C, and the clamp check 3 <= 1 does nothing. Selected C (2) and remove C: 2 is not greater than 2, so it stays 2 and now points at D, the same as today. Selected D (3) and remove D: it stays 3, then the clamp sees 3 <= 3 and sets 2, giving C as today. Removing the last remaining track still ends at -1 with the empty view shown. A start time that matches nothing removes nothing and leaves the selection alone, apart from the unchanged clamp.

I considered reindexing the selection inside the old iterator loop with a counter. Removing by the index the helper already returns is simpler and avoids keeping a loop whose only reason for its shape was the iterator.

The reload fallback is a private method. It reads the selected index and, only if that index lies inside the list, keeps the selected `TrackInfo`. It sets the selection to -1 and calls `reloadTracks()`, mirroring type 0 in case the reload depends on a cleared selection. Then it selects the remembered track again through the helper.

If the remembered track is gone after the reload, the helper gives -1, which matches what type 0 would leave. Like type 0, it then sets `emptyView` and `listView` visibility from the reloaded size. This matters because the list could go from empty to non-empty or the reverse. Case 0 already reads `trackList.size()` right after `reloadTracks()`, so the list is probably never left null by a reload.

The adapter is dereferenced without a check here, as case 0 and case 2 already do. The final `notifyDataSetChanged()` still runs after every handled type. The case 1 replace path keeps the same index, so its selection needs nothing extra. One example: with A, B selected on B (1), a type 1 update for an unknown start time X today only redraws. With the change, the list is reloaded. If B is still there, say at index 1, the selection ends at 1 again, and the visibility follows the new size.

The receiver is constructed by the activity as `new TrackChangeReceiver(this)`, and neither the constructor nor the intent extras change. The action string, the `"Track"` and `"CHANGE_TYPE"` keys and the meaning of types 0 and 2 stay as they are. Type 1 gains only the fallback for an unknown track.

The header comment must describe the fallback and the selection behaviour.

Tests should pin down four things. Removing a track before the selection keeps the same track selected. Removing the selected last track moves the selection to the new last track, and removing the only track gives -1 with the empty view shown. A type 1 update with a known start time replaces in place without touching the selection. A type 1 update with an unknown start time reloads the list and restores the selection by start time, or -1 if that track is gone.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that keeps TrackListActivity's track list in step with TRACK_CHANGED intents,
  * which carry a TrackInfo extra "Track" and an int CHANGE_TYPE. Type 0 reloads the whole list,
- * type 1 replaces the track with the same start time, and type 2 removes it. Other types change no
- * data. Whenever the intent has a track and the list exists, the adapter is then told to redraw.
+ * type 1 replaces the track with the same start time, or reloads the whole list when no track has
+ * that start time, and type 2 removes it. Replacing or removing keeps the selection on the track
+ * that was selected while that track is still listed. Other types change no data. Whenever the
+ * intent has a track and the list exists, the adapter is then told to redraw.
  */
 package com.garverix.baidu;
 
@@ -12,8 +14,6 @@
 import android.view.View;
 
 import com.garverix.baidu.data.TrackInfo;
-
-import java.util.Iterator;
 
 final class TrackChangeReceiver extends BroadcastReceiver {
 	private TrackListActivity activity = null;
@@ -52,35 +52,26 @@
 					}
 					break;
 				case 1:
-					// Tracks are matched by start time, and only the first match is replaced.
-					for (int k = 0;; k++) {
-						if (k >= this.activity.trackList.size()) {
-							break;
-						}
-						TrackInfo track = (TrackInfo) this.activity.trackList.get(k);
-						if (track.getStartTime()
-								.equals(info.getStartTime())) {
-							this.activity.trackList.set(k, info);
-							break;
-						}
+					// Tracks are matched by start time, and only the first match is replaced. With no
+					// match the list is out of step, so it is reloaded with the selection kept.
+					int index = findTrackIndex(info);
+					if (index >= 0) {
+						this.activity.trackList.set(index, info);
+					} else {
+						reloadKeepingSelection();
 					}
 					break;
 				case 2:
-					Iterator iterator = this.activity.trackList.iterator();
-					do {
-						if (!iterator.hasNext()) {
-							break;
+					int selected = this.activity.adapter.getSelectedIndex();
+					int removed = findTrackIndex(info);
+					if (removed >= 0) {
+						this.activity.trackList.remove(removed);
+						// Tracks after the removed one move up by one place, so a selection among
+						// them moves with its track.
+						if (selected > removed) {
+							this.activity.adapter.setSelectedIndex(selected - 1);
 						}
-						TrackInfo track = (TrackInfo) iterator.next();
-						if (track.getStartTime()
-								.equals(info.getStartTime())) {
-							// Removing through the list and then breaking at once means the
-							// iterator is never used after the change, which would otherwise throw
-							// ConcurrentModificationException.
-							this.activity.trackList.remove(track);
-							break;
-						}
-					} while (true);
+					}
 					// A selection now past the end moves to the last track; for example, with 3
 					// tracks left and index 3 selected it becomes 2, and an empty list gives -1.
 					if (this.activity.trackList.size() <= this.activity.adapter.getSelectedIndex()) {
@@ -98,4 +89,30 @@
 			}
 		}
 	}
+
+	private int findTrackIndex(TrackInfo info) {
+		for (int k = 0; k < this.activity.trackList.size(); k++) {
+			TrackInfo track = (TrackInfo) this.activity.trackList.get(k);
+			if (track.getStartTime().equals(info.getStartTime())) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	private void reloadKeepingSelection() {
+		int selected = this.activity.adapter.getSelectedIndex();
+		TrackInfo selectedTrack = null;
+		if ((selected >= 0) && (selected < this.activity.trackList.size())) {
+			selectedTrack = (TrackInfo) this.activity.trackList.get(selected);
+		}
+		this.activity.adapter.setSelectedIndex(-1);
+		this.activity.reloadTracks();
+		if (selectedTrack != null) {
+			this.activity.adapter.setSelectedIndex(findTrackIndex(selectedTrack));
+		}
+		boolean empty = this.activity.trackList.size() == 0;
+		this.activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		this.activity.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 }
